When the popup opens on a song that is not the one the player has loaded, the seek bar and elapsed-time label keep the previous song's progress. A song that is not loaded should show a fresh bar at zero.

showSongProgress sets the bar's maximum from the song's music_time and the duration text. It never sets a new progress value. It reads the bar's existing progress for the elapsed label and re-applies it. That is right when the song shown is the one playing, but refresh also calls it after switching the view to another song.

The other-node branch shows the first song of this node while another node's song is loaded. The resource-differs branch shows whatever findSongIndex picked. The nothing-loaded branch shows the first song. In all three the bar keeps what an earlier song left on it. In the other-node branch resourceId still names the requested resource rather than the playing one. So progress updates for the playing song are probably filtered out before they reach the bar, and the stale value stays.

Take a song from another node loaded at 65400 progress. Opening the popup on node B today leaves the bar at 65400, or clamped to the new maximum if that is smaller. The label then shows 65 seconds, formatted. With the fix the bar is set to 0 and the label is formatted from 0.

I put the check inside showSongProgress rather than resetting in each refresh branch. Every path that shows a song goes through it, and the rule is simple: keep the progress only if the song is the one MusicManager has loaded. I match by URL, as togglePlayback already does, through a small helper. The reset comes after the max and duration lines and before the elapsed label, so the rest of the method still works on the reset value.

The loaded song keeps its progress. That covers onStateChanged, which passes the reported song, and refresh's same-resource branch. That branch may still write the saved progress afterwards when keepProgress is set and nothing is playing. In the resource-differs branch, findSongIndex may fall back to index 0, and that song may be the loaded one. Its progress is then kept, which is correct. Progress callbacks probably concern the loaded song and so are unaffected. A test should check both cases: showing a non-loaded song after the bar sat at 65400 leaves 0, and showing the loaded song leaves 65400. I also update refresh's case comment to say which songs start from 0.

@@ -153,11 +153,22 @@
         // The bar's maximum is the song's music_time, cast to int.
         binding.seekBar.setMax((int) song.getMusic_time());
         binding.tvDuration.setText("-" + song.getDuration()); // 显示总时长
+        // Progress left on the bar belongs to whatever song was shown before. It is kept only
+        // when this song is the one MusicManager has loaded; any other song starts from 0.
+        if (!isLoadedSong(song)) {
+            binding.seekBar.setProgress(0);
+        }
         // The elapsed text uses the bar's progress divided by 1000 with integer division; for
         // example, 65400 becomes 65 before formatting.
         binding.tvCurrentTime.setText(TimeFormatter.formatDuration((binding.seekBar.getProgress() / 1000))); // 已播放时长
         // Re-applies the current progress after the new maximum has been set.
         binding.seekBar.setProgress(binding.seekBar.getProgress());
+    }
+
+    // Whether the song is the one MusicManager has loaded, matched by URL as togglePlayback does.
+    public boolean isLoadedSong(Song song) {
+        return musicManager.currentSong != null
+                && Objects.equals(musicManager.currentSong.getUrl(), song.getUrl());
     }
 
 
@@ -285,8 +296,9 @@
             Logger.debug("####nodeId->" + nodeId + ", current nodeId->" + musicManager.currentSong.textId + ", " + musicManager.currentSong.getTitle() + ", resourceId->" + resourceId);
             // Three cases follow. If another node's song is loaded, the first song is shown
             // without changing the list selection. If the node matches but the resource differs,
-            // the requested song is found through findSongIndex. If the requested resource is the
-            // loaded one, it is selected and its progress may be restored.
+            // the requested song is found through findSongIndex. In both, a song that is not the
+            // loaded one starts with its bar at 0. If the requested resource is the loaded one, it
+            // is selected and its progress may be restored.
             if (!nodeId.equals(musicManager.currentSong.textId)) {
                 // 表示nodeId 和 当前播放音频不是一个节点
                 currentIndex = 0;
